When the main screen is recreated, for example by a rotation or after the system reclaims it in the background, it always goes back to the first bottom tab, even though the other tabs' content is restored. Someone reading the live or store tab loses their place. The screen should come back on the tab that was selected, while a fresh launch still opens the first tab.

The selected tab lives only in currentTab, an instance field that starts at 0. onCreate passes that field straight to selectTab, so every new instance selects index 0 whatever the user was looking at before. The fragments themselves do better: as the class header says, onCreate takes them back by tag. So after a recreation the store fragment is still there, but selectTab hides it and shows the news tab. The savedInstanceState bundle is already a parameter of onCreate, yet nothing puts the tab index into it or reads it back.

I want to write currentTab into the instance state and read it just before the selectTab call. The versionCode and versionName fields beside it suggest another way, a static field, but that fits badly. A static keeps its value after the activity is gone, so a later fresh launch in the same process would open on an old tab, and it is lost when the process is killed, which is a case worth covering. The saved bundle has the right lifetime for both. WelcomePageActivity starts this screen with a plain intent, so that path has no saved state and keeps opening the first tab.

The restored index has to go into currentTab itself, not only into the selectTab argument. The field is meant to say which tab is on display, and if it stayed at 0 while tab 3 was showing, a tap on the first tab would probably be taken as a tap on the current one and ignored. I also want a bounds check against tabIds.length, because selectTab uses the index on the tab arrays; a missing or unusable value then falls back to the default instead of failing during start-up. The super call in onSaveInstanceState must stay, since the fragment manager's own state is saved through it.

Take a user on the store tab, index 3, who rotates the device. Today the new instance has currentTab at 0 and selectTab(0) runs, so the news tab appears. With the change the bundle holds 3, currentTab becomes 3 and selectTab(3) shows the restored store fragment. On a first launch savedInstanceState is null, so currentTab stays 0 and selectTab(0) runs exactly as it does now. A stored 7 would fail the check against the five tabs and also end at 0.

The comments that say each instance starts at 0 and that onCreate selects tab 0 have to be corrected too. A test should select a tab other than the first, recreate the activity, and check both the visible fragment and that tapping the first tab still switches to it; a second case should pin a launch without state to tab 0. One thing to check is that BaseActivity hands the framework's bundle through to this two-argument onCreate unchanged, which its parameter name suggests it probably does.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs, each shown as one fragment in a shared container, plus a
  * version-upgrade popup. onCreate takes back fragments restored by tag, wires the tab views,
- * selects tab 0, reads the installed version into static fields, builds the popup and posts an
+ * selects the tab saved before a recreation or else tab 0, reads the installed version into
+ * static fields, builds the popup and posts an
  * AppVersionCheckTask. A tab click runs selectTab, which resets every tab's style, hides all
  * fragments and then adds or shows the chosen one. The subscription screens opened by
  * openSubscribe and openForeignSubscribe report back through onActivityResult, which passes the
@@ -58,9 +59,14 @@
     static int versionCode = 0;
     static String versionName = null;
     /**
-     * Each new instance starts at 0; onClick changes it only after selectTab has run.
+     * Each new instance starts at 0 unless onCreate finds an index saved by onSaveInstanceState;
+     * onClick changes it only after selectTab has run.
      */
     private int currentTab = 0; // 当前Tab页面索引
+    /**
+     * Key of currentTab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     /**
      * Index i means the same tab in tabIds, tabNormalIcons, tabSelectedIcons, tabTextIds and
      * tabImageIds, and it is also the case number in selectTab. All five arrays must keep the same
@@ -293,7 +299,16 @@
 			tabView.setOnClickListener(this);
 			tabViews[i] = tabView;
 		}
-		// 默认选中第一个Tab
+		// After a recreation the saved index replaces the default. It must be stored in currentTab
+		// as well, so that the field names the tab really shown. An index that fits no tab is
+		// ignored, because selectTab would throw on it.
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			if (savedTab >= 0 && savedTab < tabIds.length) {
+				currentTab = savedTab;
+			}
+		}
+		// 没有保存的状态时，默认选中第一个Tab
 		selectTab(currentTab);
 		// Keeps the title bar's other paddings and adds the status bar height to its top. For
 		// example, 24 px of top padding with a 50 px status bar becomes 74 px.
@@ -324,6 +339,14 @@
 		initPopupWindow();
 		// The task is posted last, after the version fields and the popup have been set up.
 		postTask(new AppVersionCheckTask());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The superclass saves the fragments; the selected tab is kept beside them so that
+		// onCreate can show the same one again.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
